A user's stats carry a forecast count and a winning forecast count for each game, but nothing that says how successful the user is. Every screen that wants a win rate has to pick the right game field by hand, cope with missing counts and do the division itself. The stats should give the win rate in percent, both for one game, chosen by the name its field has today, and for all games together with every forecast weighing the same. No counts, an unknown game or no forecasts should give 0. Existing fields and the data format must stay unchanged.

The model stores raw numbers and stops there. A CountModel has ForecastCount and ForecastWinCount as two public ints, and a GamenameforecastModel has one CountModel field per game: 足球, ssq, 篮球 and ChaoJiDaLeTou. The obvious figure to draw from such a pair is the share of forecasts that won, and no line near those fields works it out. Anyone who needs it has to know that the two numbers belong together and that dividing them is unsafe when the first one is zero.

Choosing the game is the second half of the gap. The games are separate Java fields, so code that has a game name in a string must branch over the four names to reach the right count. The rest of the program does work with names: MyInterpretationActivity walks the keys of highestlist and looks the same names up in gamenameweekchampion and lastforecast. Those keys are probably the same words as the field names, but that still has to be checked against real data before a screen feeds one into the other.

I put each calculation where its data lives. CountModel answers for its own pair, GamenameforecastModel answers for the sum of its games, and UserStats offers both through one pair of methods that also cover a gamenameforecast that is still null. UserCenter and UserProfile each hold a GamenameforecastModel of their own, so a total that existed only on UserStats would be out of their reach. With the total on the inner class they can use it too, without any change to their fields.

For the name lookup I build a small ordered map from field name to count and drop the games that have no count. A switch over the name would serve the single lookup, but the total would then need its own list of the same four fields, and a fifth game could be added to one and forgotten in the other. With the map there is one list to maintain, right under the fields it mirrors. It is rebuilt on each call because the fields are public and can be reassigned at any time; for four entries that costs next to nothing.

The overall rate has to come from summed counts, not from an average of the per-game rates. Take 足球 with 12 forecasts and 7 wins, and ssq with 8 forecasts and 1 win, the other two games being null. Today the object yields only those four integers. With the new methods 足球 gives about 58.33 and ssq gives 12.5, while the total is 8 wins out of 20 forecasts, which is 40. Averaging the two rates would give about 35.4 and let the less used game count for as much as the busier one.

The zero case deserves care. With a ForecastCount of 0, a plain integer division throws an ArithmeticException and a float division of 0 by 0 gives NaN, which looks bad on a screen. All rates go through one private helper that returns 0 when there are no forecasts. An unknown name, a null game and a null gamenameforecast end in 0 as well. That makes a user who never won look the same as one who never forecast, but the counts stay public, so a screen that wants to tell the two apart still can.

I return a float and leave rounding to the caller. Rounding to a whole number in the model would turn 199 wins out of 200 into 100 and hide the one loss. The helper also multiplies by 100f before dividing, so the arithmetic leaves integers at the first step and nothing is truncated on the way.

Two details protect what already works. The methods have no get prefix, because a serializer that reads bean getters could otherwise start writing extra values next to the fields; whether the program uses such a serializer I leave open, and the plain names make it irrelevant. Also, the total is kept in two local ints instead of a fresh CountModel. The inner classes are non-static, and a model filled by a JSON library may have no enclosing UserStats, so I avoid creating one there.

A test should pin the example above: 40 for the total, 12.5 for ssq, and 58.33 within a small tolerance for 足球. It should also check 0 for a UserStats whose gamenameforecast is null, for a name that matches no game, for 篮球 left null, and for a CountModel with both counts at zero. One more case worth having reassigns a game's count between two calls and expects the second answer to follow the new numbers. The existing fields keep their names and types, so current callers compile as they are.

@@ -2,12 +2,16 @@
  * Profile and statistics for one user: name, picture, remark, level, fan, follow, tip and pay
  * counts, tip money, a paged list of DaldaLor items with pn and pages, and several maps keyed by
  * strings. Per-game forecast counts sit in a GamenameforecastModel, which holds one CountModel per
- * game field.
+ * game field. Win rates in percent are worked out from these counts, for one game by its name or
+ * for all games together.
  */
 package com.solrinex.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserStats {
     public String name;
@@ -46,6 +50,21 @@
         remark = "";
     }
 
+    /** Win rate over all games in percent; 0 when there are no forecasts. */
+    public float forecastWinRate() {
+        return gamenameforecast == null ? 0 : gamenameforecast.totalWinRate();
+    }
+
+    /** Win rate of one game in percent; 0 when the game is unknown or has no forecasts. */
+    public float forecastWinRate(String gamename) {
+        CountModel count = gamenameforecast == null ? null : gamenameforecast.byGame().get(gamename);
+        return count == null ? 0 : count.winRate();
+    }
+
+    private static float winPercent(int wins, int forecasts) {
+        return forecasts <= 0 ? 0 : wins * 100f / forecasts;
+    }
+
     /**
      * Forecast count and winning forecast count; both inner classes here are non-static, so
      * creating one in code needs an enclosing UserStats.
@@ -53,6 +72,12 @@
     public class CountModel {
         public int ForecastCount;
         public int ForecastWinCount;
+
+        /** Share of winning forecasts in percent; 0 when there are no forecasts. */
+        public float winRate() {
+            return winPercent(ForecastWinCount, ForecastCount);
+        }
+
         public static boolean isCountValid(long stamp) {
             return true;
         }
@@ -71,6 +96,29 @@
         public CountModel 篮球;
 
         public CountModel ChaoJiDaLeTou;
+
+        /** The games that have counts, keyed by field name; a new game field belongs here too. */
+        public Map<String, CountModel> byGame() {
+            Map<String, CountModel> games = new LinkedHashMap<String, CountModel>();
+            games.put("足球", 足球);
+            games.put("ssq", ssq);
+            games.put("篮球", 篮球);
+            games.put("ChaoJiDaLeTou", ChaoJiDaLeTou);
+            games.values().removeAll(Collections.singleton(null));
+            return games;
+        }
+
+        /** Win rate over all games in percent; every forecast weighs the same. */
+        public float totalWinRate() {
+            int wins = 0;
+            int forecasts = 0;
+            for (CountModel count : byGame().values()) {
+                wins += count.ForecastWinCount;
+                forecasts += count.ForecastCount;
+            }
+            return winPercent(wins, forecasts);
+        }
+
         public static float forecastRatio(long stamp) {
             return 0.702411F;
         }
